In the undo history, restoring a step always takes two actions: tap the step to preview it, then press OK. Someone who already knows which step they want has no quicker way, and a long press on a step does nothing at all. Please make a long press restore that step directly, with the same result as tapping it and pressing OK, and give the usual tactile response. If the pressed step cannot be loaded, nothing should be restored and the screen should stay open. Tapping, OK and Back must keep working as they do now.

The undo screen already receives long presses, because the `ItemClickListener` callback object overrides `onItemLongClick`, but that body is empty. The only way to restore a step is therefore `selectStep` from a tap, followed by the `R.id.undo_linbtn_ok` branch in `onClick`. The gesture is available and unused, and everything a direct restore needs is already in this class. What is missing is a way to run the two halves one after the other.

The OK work sits inline in the `when` branch: `saveState`, `clearAllFiles`, `resetFaceData`, moving the selected step to the front, then `initViews`. I want the long press to do exactly this, in this order, so I move it into a private `restoreSelected` that both the button and the gesture call. Copying the five statements into the listener would be shorter today, but the two routes could then drift apart. Calling `onClick` with a fake view would also be awkward, since it dispatches on a view id that the history item does not have.

The less obvious part is failure. `selectStep` returns early in three cases: there is no undo surface, there is no history entry at that position, or `BitmapFactory.decodeFile` gives null. In each case `selectedPosition` keeps its old value. With a tap that is harmless, because the user sees that the preview has not changed. With a long press it would be wrong to carry on, because the restore would then apply whichever step was previewed before. So `selectStep` has to say whether it showed the step, and I make it return a Boolean: false at each early exit and true at the end.

That return type affects the tap handler. `onItemClick` is written as an expression body, so its type is inferred from `selectStep`, and a Boolean there would no longer match the Unit that the listener interface evidently expects. A block body that calls `selectStep` and ignores the result keeps the tap as it is. `selectStep` is private, so its new return type concerns nobody outside. The activity creates this fragment with no arguments and the undo surface casts its fragment to this class, and neither is affected.

Take a history of four steps with position 0 selected, and a long press on position 2. Under the present lines nothing happens: the preview, the selection and the history all stay put. Under the new lines `selectStep(2)` applies the decoded bitmap, sets `selectedPosition` to 2 and returns true. `restoreSelected` then saves the state, calls `moveUndoToFront(2)` because 2 is greater than 0, and goes on to `initViews`. That is the same sequence of calls as a tap on position 2 followed by OK.

Now suppose position 1 is being previewed and the file for position 3 cannot be decoded. A long press on position 3 makes `selectStep` return false, so the handler stops, position 1 stays selected and the screen stays open. If the result were ignored, `moveUndoToFront(1)` would run and the user would get a step they had not pressed. A position of -1, which a touch between items could conceivably produce, ends the same way, because `getOrNull(-1)` is null.

`onClick` ignores both buttons while `viewModel.isBusy` is true, so the long press needs the same guard, and it has to come before the preview so that a refused gesture changes nothing. I leave the tap without a guard, since it has none now and its behaviour is not in question. The save now follows `applyUndoItem` within one callback instead of in a later click. That should be safe, because `selectStep` recycles the bitmap right after the call, so `applyUndoItem` has probably finished with it by then; this is still worth checking on a device.

For the tactile response I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed item. It comes after the step has loaded, so a vibration means that the restore is going ahead. The platform gives this feedback itself only for a view's own long-click handling, and this gesture arrives through an item touch listener. Two comments also need adjusting, because the class description and the remark in `initViews` both name OK as the only thing that restores a step.

A test should pin down that a long press on a valid position makes the same view model calls as a tap plus OK, including no `moveUndoToFront` for position 0. It should also cover an undecodable file with another step selected, where neither `saveState` nor `clearAllFiles` may run, and a long press while busy, where the selection must not move.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
 import com.velvitia.face.follow.R
 import com.velvitia.face.follow.ui.undo.SurfaceViewUndo
 
-/** Undo history: tapping a step previews it, OK restores it (and moves it to the front of the history). */
+/**
+ * Undo history: tapping a step previews it, OK restores it (and moves it to the front of the history).
+ * A long press on a step does both at once.
+ */
 class UndoFragment : BaseFragment(), View.OnClickListener {
     private var alriLin: FaceInfoBundle? = null
     private var adapter: UndoAdapter? = null
@@ -34,8 +38,14 @@
         adapter = UndoAdapter(requireContext(), viewModel.undoHistory)
         rv.adapter = adapter
         rv.addOnItemTouchListener(ItemClickListener(requireContext(), rv, object : ItemClickListener.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) = selectStep(position)
-            override fun onItemLongClick(view: View?, position: Int) {}
+            override fun onItemClick(view: View?, position: Int) { selectStep(position) }
+            override fun onItemLongClick(view: View?, position: Int) {
+                if (viewModel.isBusy) return
+                // If this step cannot be shown, the one previewed before is still selected: do not restore that.
+                if (!selectStep(position)) return
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                restoreSelected()
+            }
         }))
         setBusy(false)
         return view
@@ -49,33 +59,38 @@
 
     override fun initViews() {
         if (viewModel.isBusy) return
-        // A step only previewed leaves the shown bitmap as it was (OK has made it the base).
+        // A step only previewed leaves the shown bitmap as it was (restoring has made it the base).
         undoView?.let { s -> s.mBitmapBase?.let { b -> s.mBitmapDraw?.let { Canvas(it).drawBitmap(b, 0f, 0f, null) } } }
         requestChangeToolBox(R.id.toolbox_undo, ProcessActivity.FragmentName.Home)
     }
 
-    private fun selectStep(position: Int) {
-        val s = undoView ?: return
-        val entry = viewModel.undoHistory.getOrNull(position) ?: return
+    /** Previews the step at [position]. Returns false, with the selection unchanged, if it cannot be shown. */
+    private fun selectStep(position: Int): Boolean {
+        val s = undoView ?: return false
+        val entry = viewModel.undoHistory.getOrNull(position) ?: return false
         val opts = BitmapFactory.Options().apply { inMutable = true; inPreferredConfig = Bitmap.Config.ARGB_8888 }
-        val bmp = BitmapFactory.decodeFile(entry.absolutePath, opts) ?: return
+        val bmp = BitmapFactory.decodeFile(entry.absolutePath, opts) ?: return false
         s.applyUndoItem(entry, bmp)
         bmp.recycle()
         adapter?.selectedPosition = position
         adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /** Restores the previewed step, moves it to the front of the history and leaves the screen. */
+    private fun restoreSelected() {
+        undoView?.saveState()
+        viewModel.clearAllFiles(requireContext())
+        resetFaceData()
+        adapter?.let { if (it.selectedPosition > 0) viewModel.moveUndoToFront(it.selectedPosition) }
+        initViews()
     }
 
     override fun onClick(v: View?) {
         if (viewModel.isBusy) return
         when (v?.id) {
             R.id.undo_linbtn_back -> initViews()
-            R.id.undo_linbtn_ok -> {
-                undoView?.saveState()
-                viewModel.clearAllFiles(requireContext())
-                resetFaceData()
-                adapter?.let { if (it.selectedPosition > 0) viewModel.moveUndoToFront(it.selectedPosition) }
-                initViews()
-            }
+            R.id.undo_linbtn_ok -> restoreSelected()
         }
     }
 }
